Today the only way to learn what a BooleanStateAction will write is to invoke it and then read the state afterwards, because every branch returns Unit. The mapping from kind to effect lives only inside one long switch of repeated three-line cases. Callers building these actions, such as the level menu and exam buttons, and tests that check them, should be able to ask beforehand which constant a given action or kind stores, or learn that a helper or the current value decides it. Invoking must keep doing exactly what it does now for every kind, including unlisted ones.

Right now invoke is a switch over kind with twenty-three branches that each call state.setValue with Boolean.TRUE or Boolean.FALSE and return Unit.INSTANCE. Another four branches pass the state to ExamScreenContent.setFlag. One hands it to AuthScreen.toggle, one flips the current value, and the default branch stores TRUE. The header comment already points at the awkward part: every path returns Unit.INSTANCE, so nothing a caller gets back says which path ran or what was written.

That matters more than it looks. Callers create these actions with bare numbers. The exam screen builds them with 22, 23 and 25, and the top bar builds one with 27 for the level menu. Someone reading those call sites has to open this class and scan a switch of about a hundred lines to learn that 22 to 25 clear the flag and 27 sets it. A test that wants to pin that mapping down needs a real MutableState, has to invoke the action, and then has to read the value back. Even then it cannot tell a direct write of TRUE apart from a setFlag call that happened to write TRUE.

What I want is a query that answers one question: does this kind store a fixed constant, and if so which one? The honest answer has three outcomes. It is TRUE, FALSE, or "not decided here" for kinds 4, 5, 8, 12, 18 and 20. A nullable Boolean fits that exactly, and the class already works with boxed Boolean values, so I return Boolean.TRUE, Boolean.FALSE or null. I add an instance method directValue for code that holds an action. I also add a static directValueFor(int) for code and tests that only have a kind number and no state to build an action with.

The important design choice is where the mapping lives. If I add the query next to the existing switch, the kind-to-value table exists twice, and the two copies can drift apart the next time someone adds a kind. So directValueFor becomes the single table, and invoke uses it. Invoke first asks directValueFor(kind). If the answer is non-null, it stores that value and returns Unit.INSTANCE. Only the six special kinds go on to the switch. Invoke and the query then cannot disagree, because the answer comes from the same lookup.

I also considered a separate effect enumeration, with values for set-true, set-false, setFlag with an argument, toggle and flip, and a method returning it. That would describe kinds 8 and 18 more precisely. But it is a larger surface than the need calls for. It would also tie the public answer to how setFlag and AuthScreen.toggle behave internally, and I do not control that. The comment on case 18 already notes that what setFlag writes depends on its own code. "Null means decided elsewhere" is accurate without promising anything about those helpers.

Inside directValueFor I list the FALSE kinds explicitly: 1, 3, 13 through 17, and 22 through 26. I list the six helper kinds explicitly and return null for them. Everything else falls to default and returns TRUE. That default covers both the listed TRUE kinds (0, 2, 6, 7, 9, 10, 11, 19, 21, 27 and 28) and any unlisted kind such as 29 or -1. This keeps today's behaviour, where the default branch of invoke stores TRUE for unknown kinds. I keep a comment naming the TRUE kinds, so a reader still sees the whole grouping in one place.

After the direct-write check, the switch in invoke keeps its existing branches for 18, 8, 12, 20, 4 and 5 unchanged. Its default branch goes away, because every kind that used to reach it now gets TRUE from directValueFor before the switch. Without a default, Java needs something after the switch. I end invoke with an IllegalStateException that names the kind, plus a comment saying directValueFor returns null only for the six kinds handled above. That line is unreachable as long as the two stay in step. If someone later adds a null-returning kind to directValueFor without adding a branch in invoke, the mistake fails loudly instead of silently writing nothing.

Some examples under both versions. Kind 22, used by the exam screen: today invoke hits case 22 and stores FALSE. Afterwards directValueFor(22) returns Boolean.FALSE, invoke stores that, and directValue on the action also reports FALSE. Kind 27, from the top bar: today case 27 stores TRUE. Afterwards the query returns Boolean.TRUE and invoke stores it. Kind 29: today the default branch stores TRUE. Afterwards directValueFor falls to its default, returns TRUE, and invoke stores TRUE, so nothing changes. Kind 5: directValueFor returns null, so invoke reaches case 5 and still reads, unboxes, negates and writes back. A null or non-Boolean value still throws NullPointerException or ClassCastException before anything is written. Kind 4 still goes to AuthScreen.toggle, and kinds 8, 12, 18 and 20 still go to setFlag with the same arguments.

Edge cases are few. The query never touches state, so it cannot throw even when the stored value is null. Both the static form and the instance form are pure lookups. The return value of invoke stays Unit.INSTANCE on every path, so code that casts the action to a Kotlin function type, as the top bar does, sees no difference. The state field, the kind field and the constructor keep their names and signatures.

The comments need updating with the code. The file header says callers cannot tell which path ran. That remains true of the result of invoke, but it should now mention that the new methods report beforehand which constant a kind stores. The class javadoc gets the same addition. The grouping comment at the top of invoke has to describe the new flow: direct writes come from directValueFor, and only the helper and flip kinds reach the switch. The comment about unlisted kinds storing TRUE moves onto directValueFor, where that decision now lives.

A test should cover the whole range with the static method. It should check every listed FALSE kind, every listed TRUE kind, and a couple of unlisted ones such as 29 and -1 that must report TRUE. It should also check that 4, 5, 8, 12, 18 and 20 report null. A second test should loop over the TRUE and FALSE kinds, invoke an action on a fresh state, and assert that the stored value equals directValue. That pins down the agreement between the two, which is the point of sharing the table.

The result is smaller than the current switch. About seventy lines of identical three-line branches collapse into one grouped lookup plus a four-line write in invoke. That is not the goal in itself, but it follows naturally from having a single source of truth for the mapping.

@@ -2,7 +2,8 @@
  * Turns one captured MutableState into a Function0 whose effect is picked by kind: most kinds
  * store Boolean.TRUE or Boolean.FALSE directly, some pass the state to ExamScreenContent.setFlag
  * with a fixed flag, one passes it to AuthScreen.toggle, and one flips the stored value. Every
- * branch returns Unit.INSTANCE, so callers cannot tell from the result which path ran.
+ * branch returns Unit.INSTANCE, so callers cannot tell from the result which path ran; instead,
+ * directValue and directValueFor report beforehand which constant, if any, a kind stores.
  */
 package app.oblaren;
 
@@ -14,7 +15,8 @@
 
 /**
  * Action that writes to a MutableState<Boolean>: sets it to true or false,
- * toggles it, or hands it to a helper, depending on kind.
+ * toggles it, or hands it to a helper, depending on kind. The constant a kind stores can be
+ * looked up without invoking it.
  */
 public final class BooleanStateAction implements Function0 {
     /**
@@ -29,83 +31,58 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the constant this action stores when invoked, or null when the written value is
+     * decided elsewhere: by ExamScreenContent.setFlag for kinds 8, 12, 18 and 20, by
+     * AuthScreen.toggle for kind 4, or by the current value for kind 5.
+     */
+    public Boolean directValue() {
+        return directValueFor(kind);
+    }
+
+    /**
+     * Same as directValue for a given kind, without needing a state. Kinds outside the listed
+     * set, such as 29 or -1, store TRUE just like kind 0.
+     */
+    public static Boolean directValueFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 18:
+            case 20:
+                return null;
+            // TRUE for 0, 2, 6, 7, 9, 10, 11, 19, 21, 27 and 28, and for any unlisted kind.
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     @Override
     public Object invoke() {
-        // Kinds are grouped by effect, not by number: TRUE for 0, 2, 6, 7, 9, 10, 11, 19, 21, 27,
-        // 28; FALSE for 1, 3, 13 to 17 and 22 to 26; setFlag(false) for 18; setFlag(true) for 8,
-        // 12 and 20.
+        // Plain writes come from directValueFor, so invoke and directValue always agree. Only
+        // setFlag(false) for 18, setFlag(true) for 8, 12 and 20, toggle for 4 and the flip for 5
+        // reach the switch.
+        Boolean direct = directValueFor(kind);
+        if (direct != null) {
+            state.setValue(direct);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 18:
                 // The false argument is the only difference from kinds 8, 12 and 20; what setFlag
                 // then writes depends on its own code.
@@ -133,10 +110,8 @@
                 // ClassCastException, both before anything is written.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            // Kinds outside the listed set, such as 29 or -1, store TRUE just like kind 0.
-            default:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
         }
+        // directValueFor returns null only for kinds 4, 5, 8, 12, 18 and 20, all handled above.
+        throw new IllegalStateException("Unhandled kind " + kind);
     }
 }
